The per-tick update of a RenderState is all or nothing: one call moves the tile panel, the widget layer entries, the path animation and the hitmarks together. A caller that wants to freeze an entity's own animation while its hitmarks keep running, or the reverse, has no way to ask for that. Let the caller choose which of these four parts a tick advances. Parts left out must stay exactly as they are and pick up from there later, and the order between chosen parts must not change. Existing two-argument calls must behave as they do today.

updateEntries advances one tick of a RenderState in a fixed order: tile panel, widget layer entries, the path animation in soundCursor, then hitmarks. Its only inputs are the state and the guard byte, and neither says which of those four should move. The panel block is entered whenever the panel is loaded, the layer loop always runs over every entry, the path block is entered whenever the path animation is loaded, and the hitmark loop always visits every slot. The need comes from that shape: the four parts are independent blocks, yet they can only be driven as one.

A caller cannot work around this cleanly from outside. Skipping the whole call freezes the hitmarks along with everything else. Saving and restoring animation state around the call is worse, because the panel can pick a random id to replay and the path block can clear state.path, so undoing a tick means knowing every side effect of every part. The choice belongs where the four blocks are.

I want a set of bit flags, one per part, passed as a third argument: 1 for the panel, 2 for the layers, 4 for the path, 8 for the hitmarks, and a combined value of 15 for all of them. Four separate booleans would carry the same information, but a call with four bare true or false arguments is easy to get wrong, and the combined value gives the existing behaviour a name.

I also consider a static field that the method reads on each call. It would affect current callers without touching them, but it would hold parts for every RenderState at once and leave the setting behind for whoever runs next. An argument limits the choice to one state and one tick, which is the scope the method already has. Splitting the method into four that callers invoke themselves is another route, but then the fixed order would rest on each caller remembering it.

The two-argument form stays and passes the full set on, so whoever calls it today needs no change. The one delicate point there is error handling. The convention described at the top of the class is that every method wraps a RuntimeException with its own tag. If both forms wrapped, a failure could probably pick up the tag twice, so the short form has no try of its own and the longer one does the wrapping once. That makes the class comment's sentence about every method untrue, so it has to be reworded along with the description of the choice.

For the panel and the path, the flag test goes in front of the isLoaded call. A part that is held is then not even queried, which is the simplest reading of leaving it alone. For the two loops I put the test in the loop condition instead of wrapping each loop in another if. The layer loop body is already deeply nested, and another level would reindent all of it for no gain in clarity. The array length is still read on each pass, just as it is now.

Take a state with a loaded panel, two layer entries of which one has a scaled flags value of -1, a loaded path animation, and a hitmarks array of length 4 with one slot filled, and call with a nonzero guard. Under the present lines the only possible outcome is that the panel block runs, the loop handles the one active entry, the path block runs and the filled hitmark is processed. Under the new lines the two-argument call passes 15, every test is nonzero, and the same four steps happen in the same order.

With the same state and a value of 8, the result differs. 8 & 1 is 0, so the panel is skipped; 8 & 2 is 0, so the layer loop ends before index 0; 8 & 4 is 0, so the path block is skipped; 8 & 8 is 8, so the hitmark loop visits slots 0 to 3 and processes the filled one. A value of 0 moves nothing, and bits outside the four, such as 16, select nothing. I see no reason to reject such values with an exception.

Holding has to mean more than not advancing a frame. In the path block, status 3 in the window clears state.path and stops the sequence, while status 1 switches the delay between 1 and 0. If the path is held, none of that should happen, or the part would change while supposedly frozen. The same goes for the layer entries, whose window handling sits inside the loop, and for hitmarks, which count down ticksLeft before they are removed. Putting the test around the whole of each block covers all of it.

The consequence is that a held part does not catch up. If the window opens and closes while the path is held, the stop it would have caused never takes place, and the animation goes on from where it was once the part is selected again. I think that is the right meaning for a hold, and the parameter's description should say so, since someone might otherwise expect the missed ticks to be made up.

The guard deserves a word too. Today a guard of 0 with a loaded panel returns straight away, before the panel advances, so nothing later runs either. If the panel is held, that check is not reached and the method goes on to the next selected part, where other guard checks may or may not fire. With the full set nothing about this differs. I state in the comment that the guard only matters inside selected parts, and leave the checks themselves as they are.

A test should pin three things: the two-argument call and the call with 15 leave equal states equal; each single flag changes only its own part; and 0 changes nothing, including state.path and a hitmark's ticksLeft. A case that holds the path through its window and then selects it again would fix the no-catch-up rule. The rest of the class is unaffected: DrawMode and Utf8Measurer still call tryLogin as before, and Alignment2 still reads and writes counter.

@@ -3,8 +3,10 @@
  * advances one tick of a RenderState's animations in a fixed order: the tile panel first, then
  * each active widget layer entry, then the path animation in soundCursor, and last the hitmarks.
  * Several of those steps stop or hold an animation while pathCounter is positive and both tileX
- * and tileY have reached client.cycle. tryLogin sets shared connection state and then hands the
- * credentials on. Every method rethrows a RuntimeException wrapped with its own tag.
+ * and tileY have reached client.cycle. A caller can pass a set of PART_ flags to advance only some
+ * of the four parts and hold the others as they are. tryLogin sets shared connection state and
+ * then hands the credentials on. Every method rethrows a RuntimeException wrapped with its own tag,
+ * except the two-argument updateEntries, which leaves that to the form it calls.
  */
 package unnamed;
 
@@ -17,6 +19,31 @@
     static int counter;
 
     /**
+     * Part flag for updateEntries: the tile panel, including its random replay.
+     */
+    static final int PART_PANEL = 1;
+
+    /**
+     * Part flag for updateEntries: the animations of the widget layer entries.
+     */
+    static final int PART_LAYERS = 2;
+
+    /**
+     * Part flag for updateEntries: the path animation in soundCursor, and with it state.path.
+     */
+    static final int PART_PATH = 4;
+
+    /**
+     * Part flag for updateEntries: the hitmarks, both their countdown and their animation.
+     */
+    static final int PART_HITMARKS = 8;
+
+    /**
+     * All four parts together, which is what the two-argument updateEntries advances.
+     */
+    static final int PART_ALL = PART_PANEL | PART_LAYERS | PART_PATH | PART_HITMARKS;
+
+    /**
      * The body is empty, so all fields keep Java's default of 0 until a caller sets them.
      */
     SpriteEntry() {
@@ -31,10 +58,25 @@
      * guard of 0 makes it throw or return partway.
      */
     static final void updateEntries(RenderState state, byte guard) {
+        // There is no try here because the call below already wraps. Wrapping again could tag the
+        // same error twice.
+        updateEntries(state, guard, PART_ALL);
+    }
+
+    /**
+     * Per-tick upkeep of only the selected parts, always in the same fixed order.
+     *
+     * parts is a combination of the PART_ flags, and other bits are ignored. A part that is left
+     * out is held: it is neither advanced, stopped nor removed, and it does not catch up on the
+     * missed ticks when it is selected again.
+     *
+     * A guard of 0 makes it throw or return partway, but only from within a selected part.
+     */
+    static final void updateEntries(RenderState state, byte guard, int parts) {
         try {
             CheckedTilePanel panel = state.tilePanel;
-            // A panel that is not loaded is skipped for the whole tick.
-            if (panel.isLoaded((byte) 30)) {
+            // A panel that is held or not loaded is skipped for the whole tick.
+            if ((parts & PART_PANEL) != 0 && panel.isLoaded((byte) 30)) {
                 if (guard == 0) return;
                 // Only when advancing one tick finishes the sequence does the panel replay. If
                 // enabled, it plays an id picked at random from the current definition, and
@@ -50,7 +92,10 @@
                 }
             }
 
-            for (int index = 0; index < state.widgetLayers.length; index++) {
+            // Holding the layers leaves out the window checks as well, so no entry is stopped early
+            // or has its id replaced while they are held.
+            boolean layersSelected = (parts & PART_LAYERS) != 0;
+            for (int index = 0; layersSelected && index < state.widgetLayers.length; index++) {
                 // Entries whose scaled flags value equals -1 are treated as empty and skipped.
                 if (state.widgetLayers[index].flags * 963292523 != -1) {
                     Animator movement = state.widgetLayers[index].renderer;
@@ -100,8 +145,9 @@
             Animator path = state.soundCursor;
             l2:
             {
-                // If the path animation is not loaded, nothing in this block runs.
-                if (path.isLoaded((byte) -11)) {
+                // If the path animation is held or not loaded, nothing in this block runs. A held
+                // path therefore keeps state.path and the delay it was last given.
+                if ((parts & PART_PATH) != 0 && path.isLoaded((byte) -11)) {
                     ObjectDefinition2 definition2 = path.getSequence(1406694000);
                     // Status 3 in the window clears state.path and stops the sequence. Status 1 sets delay
                     // 1 in the window and 0 outside it.
@@ -137,7 +183,10 @@
 
             // Empty slots are skipped. Removal only nulls the slot, so later ticks see it as
             // empty.
-            for (int index = 0; index < state.hitmarks.length; index++) {
+            // Held hitmarks keep their remaining ticksLeft too, so none of them starts or
+            // disappears during the hold.
+            boolean hitmarksSelected = (parts & PART_HITMARKS) != 0;
+            for (int index = 0; hitmarksSelected && index < state.hitmarks.length; index++) {
                 SlotAnimation hitmark = state.hitmarks[index];
                 if (hitmark != null) {
                     // Hitmarks count down ticksLeft first, and only then are removed once
